Calling stopCollectingData and resumeCollectingData from different threads can go wrong. Two simultaneous stop calls can each post a StopEvent, and a stop that overlaps a resume can leave the SDK reporting that it collects data while its event manager is stopped. Each stop should yield exactly one StopEvent, and the collecting state should always match the event manager. Single-threaded behaviour should stay the same.

stopCollectingData makes two separate decisions. It first reads stopped and posts a StopEvent if the flag is false, and only then uses compareAndSet to decide which caller stops the event manager. The compareAndSet therefore protects the stop call but not the post. resumeCollectingData has a related gap: its compareAndSet flips the flag atomically, but start and the StartEvent follow as separate steps that another thread can interleave with. An atomic flag only makes the flag change atomic, not the work that belongs to it.

Two interleavings show the effect. In the first, stopped is false and threads A and B both call stopCollectingData. Both read false and both post a StopEvent, then A wins the compareAndSet and B only logs the debug message, so one stop produces two events. In the second, A sets stopped to true and is suspended before it calls stop. B calls resumeCollectingData, sets stopped back to false, calls start and posts a StartEvent. A then continues with stop(sendLast = false). The flag ends as false although the event manager was stopped last, and a further resume call is refused because the flag says that collection is already running.

The smaller fix would be to post the StopEvent only after winning the compareAndSet. I reject it because stopped would already be true when the event is posted, and since that flag gates collection, the event manager probably drops the event. It would also leave the second interleaving untouched. What is needed is mutual exclusion over the whole transition, so I mark both functions @Synchronized, which makes them share the monitor of the singleton. Inside the lock, stopCollectingData can return early when stopped is true, and otherwise post, set the flag and stop, in the same order as today.

With the lock, the first example gives one StopEvent: B waits, then reads true, logs the debug message and returns. In the second example, B cannot flip the flag until A has finished stop, so start runs after stop and the final false value matches a started event manager. For a single thread, the calls, their order and the messages are the same as before. The flag remains an AtomicBoolean, so code that only reads it needs no lock. The comment on stopped credits compareAndSet with keeping transitions single, which no longer describes the stop path, so I reword it.

The cost is that a concurrent caller now waits while the event manager starts or stops. That is safe as long as neither operation waits for another thread that is itself entering one of these two functions, which is probably so but should be checked. A test should release several threads into stopCollectingData together and expect one StopEvent and one stop call. A second test should hold the event manager inside stop, call resumeCollectingData from another thread, and expect start to happen only after stop returns, with stopped false at the end.

@@ -105,8 +105,8 @@
     internal val foregroundListener: ForegroundListener = DefaultForegroundListener()
 
     /**
-     * True means data collection is stopped; compareAndSet on it lets only one stop or resume call
-     * act on each transition.
+     * True means data collection is stopped; stop and resume change it while holding one lock, so
+     * only one call acts on each transition. Reading it needs no lock.
      */
     internal val stopped = AtomicBoolean(false)
 
@@ -278,19 +278,22 @@
     }
 
     /**
-     * A StopEvent is posted only while collection is running, then compareAndSet makes the stop
-     * happen once; a second call only logs a debug message.
-     */
+     * Shares its lock with resumeCollectingData, so overlapping calls run one after the other. The
+     * call that finds collection running posts a single StopEvent and stops the event manager; a
+     * call while already stopped only logs a debug message.
+     */
+    @Synchronized
     fun stopCollectingData() {
-        if (!stopped.get()) {
-            activityLifecycleCallbacks.eventManager().post(event = StopEvent())
-        }
-
-        if (stopped.compareAndSet(false, true)) {
-            activityLifecycleCallbacks.eventManager().stop(sendLast = false)
-        } else {
+        if (stopped.get()) {
             logger.debug("Data collecting is already stopped")
-        }
+            return
+        }
+
+        // The StopEvent is posted while stopped is still false, because that flag gates
+        // collection.
+        activityLifecycleCallbacks.eventManager().post(event = StopEvent())
+        stopped.set(true)
+        activityLifecycleCallbacks.eventManager().stop(sendLast = false)
     }
 
     /**
@@ -302,8 +305,10 @@
 
     /**
      * Acts only from the stopped state, starting the event manager and then posting a StartEvent;
-     * a call while already collecting just logs an error.
-     */
+     * a call while already collecting just logs an error. The lock shared with stopCollectingData
+     * keeps a stop in progress from finishing after the start made here.
+     */
+    @Synchronized
     fun resumeCollectingData() {
         if (stopped.compareAndSet(true, false)) {
             activityLifecycleCallbacks.eventManager().start()
